The map screen's pager must not react to swipes, but only one direction is tested: a slow leftward drag on the map page. Nothing checks that a quick flick is ignored, even though a swipeable pager turns on the speed of a swipe as well as its distance. Nothing checks that a swipe on the list page cannot bring the map back. The tests should cover a fling on the map page and slow and fast swipes on the list page. After the swipes, the head image must still switch pages as before.

The head image test opens the map screen, checks that the pager starts on page 0 with the near drawable, and flips to page 1 and back with the right head image. It then drags across the pager from 10 px off the right edge, ten steps of -40 px, and asserts that the page is still 0. The drag helper is fixed at ten move events spaced 10 ms apart, so every drag the tests can make is the same slow, even motion. Only the distance and direction vary.

That leaves two gaps. A ViewPager decides whether to turn a page from the distance and also from the velocity at release. A short, fast flick can turn a page that a slow drag of the same length would not. Slow drags are the only kind the helper can produce, so the fling path is never exercised. Also, the only swipe ever tried is leftward on page 0. The reverse, a rightward swipe on the list page that would normally return to the map, is never tried. If the screen blocked paging only in one direction, or only while the map page is showing, these tests would still pass.

The most direct option is to let the drag helper take the number of steps. Ten steps of -40 px and two steps of -200 px cover the same 400 px, but the second does it in 20 ms of moves instead of 100 ms, which a pager's velocity tracker reads as a fling. I keep the existing five-argument drag as an overload that passes ten. That way the head image test's slow drag and the zero-distance tap on the map in the centring test send exactly the same events as today. The helper is private, so nothing outside this class depends on its signature. The package-visible helpers that navigation tests rely on (openMap, fix, resetLocation, markers) stay untouched.

I also considered shortening the spacing between events instead of the number of steps. Changing the step count is simpler to reason about, and it leaves the 10 ms spacing that the helper's comment already describes. Only the timing of the up event has to follow the step count. Today the up event is at 110 ms, ten moves plus one more interval. In general it becomes (steps + 1) * 10 ms, which gives exactly 110 ms for ten steps, so the old events are reproduced event for event. With two steps the moves come at 10 and 20 ms and the up at 30 ms. The up position stays the last move's point, x + steps * dx.

For an example, take the existing call on the pager, starting at width - 10 and y = 100 with dx = -40. Under the present helper it sends a down, moves to width - 50 up to width - 410, and an up at width - 410 at 110 ms. Under the new overload with its default of ten the events are the same. The new call with dx = -200 and two steps sends moves to width - 210 and width - 410 and an up at width - 410 at 30 ms: the same end point, reached five times faster.

In the head image test I add that fling right after the slow drag. It asserts that the page is still 0 and that the right image still shows the near drawable. The drawable check matters because the screen could leave the page alone yet still swap the head image on a swipe. The test's javadoc describes the drags, so it has to name the fling as well, or it would no longer describe what the test does.

For the other direction I write a separate test rather than growing the existing one. Its subject is different: the list page, not the map page. It opens the map and taps the head image to reach page 1. It then drags from 10 px off the left edge, first ten steps of +40 px and then two steps of +200 px, and asserts after each that the page is still 1. At the end the right image must still be the map drawable. Finally it taps the head image once more and expects page 0 with the near drawable. That shows the swipes left the pager's state consistent and did not just freeze it.

One edge case is where the touch lands. On page 0 the map fills the pager, and on page 1 the list does. A ListView does not consume horizontal motion, so on the list page the pager gets its chance to intercept the drag. The test therefore really exercises the pager's own swipe handling rather than being absorbed by a child. The existing test already drags 400 px across the pager, and the new drags stay within the same span, so nothing new is assumed about the pager's width. The drags are dispatched straight to the pager view as the existing one is, so the new ones behave the same way with respect to layout.

The helper's comment says the up event comes at 110 ms and that dx = -40 ends 400 px left. Both are true only for ten steps, so I reword the comment in terms of the step count. It keeps 110 ms as the ten-step case and explains the two-step fling, so the comment stays accurate for both overloads.

No existing assertion is loosened or removed. The centring, marker, list-paging and clean-close tests call only the unchanged five-argument drag, or no drag at all, so their events and checks are identical.

@@ -72,7 +72,8 @@
 	/**
 	 * The right head image flips between page 0 (near drawable) and page 1 (map drawable). The
 	 * drag starts 10 px from the right edge and moves ten steps of -40 px, 400 px left in all.
-	 * That would turn a swipeable pager to page 1, but the page must stay 0.
+	 * That would turn a swipeable pager to page 1, and so would the same 400 px flung in two quick
+	 * steps of -200 px, but after either the page must stay 0 and the image must stay the near one.
 	 */
 	@Test
 	public void headImageSwitchesBetweenMapAndListButSwipingDoesNot() {
@@ -92,6 +93,35 @@
 
 		drag(pager, pager.getWidth() - 10, 100, -40, 0);
 		assertEquals(0, pager.getCurrentItem());
+		// the same distance in two quick steps is a fling, which must not turn the page either
+		drag(pager, pager.getWidth() - 10, 100, -200, 0, 2);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.near, shadowOf(right.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * On the list page (1) a drag from 10 px off the left edge to the right, ten slow steps of
+	 * 40 px or a fling of two steps of 200 px, would turn a swipeable pager back to page 0. The
+	 * page must stay 1 with the map drawable, and the head image must still return to page 0.
+	 */
+	@Test
+	public void swipingOnTheListPageDoesNotReturnToTheMap() {
+		LocationActivity location = openMap();
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) location
+				.findViewById(R.id.vp_location);
+		ImageView right = (ImageView) location.findViewById(R.id.img_head_right);
+		click(location, R.id.img_head_right);
+		assertEquals(1, pager.getCurrentItem());
+
+		drag(pager, 10, 100, 40, 0);
+		assertEquals(1, pager.getCurrentItem());
+		drag(pager, 10, 100, 200, 0, 2);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(R.drawable.map, shadowOf(right.getDrawable()).getCreatedFromResId());
+
+		click(location, R.id.img_head_right);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.near, shadowOf(right.getDrawable()).getCreatedFromResId());
 	}
 
 	/**
@@ -306,15 +336,22 @@
 
 	/** A finger drag of ten steps of (dx, dy). */
 	private static void drag(View view, int x, int y, int dx, int dy) {
+		drag(view, x, y, dx, dy, 10);
+	}
+
+	/** A finger drag of the given number of steps of (dx, dy). */
+	private static void drag(View view, int x, int y, int dx, int dy, int steps) {
 		// All events share one down time and are 10 ms apart: down at (x, y), moves to (x + i*dx,
-		// y + i*dy) for i = 1 to 10, then up at the last point at 110 ms. With dx = -40 the finger
-		// ends 400 px left of where it began.
+		// y + i*dy) for i = 1 to steps, then up at the last point 10 ms after the last move, at
+		// 110 ms for ten steps. Ten steps of dx = -40 end 400 px left of the start; two steps of
+		// -200 reach the same point in 20 ms of moves instead of 100 ms, a fling.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= steps; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * dx, y + 10 * dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 10, MotionEvent.ACTION_UP, x + steps * dx,
+				y + steps * dy, 0));
 		waitFor(() -> true);
 	}
 
